Tapping save in the shortcut editor changes the on-screen selection itself, before the server has answered. If the save is refused while fewer than eight shortcuts are chosen, the editor no longer knows there is room for more, so the user cannot carry on adding. Saving should leave the selection exactly as it was, while still sending only the real shortcuts, in their grid order.

The save branch prepares its request by altering `listCommon`, the same list the grid displays. It builds a blank `MyItemView`, and if the list contains an equal one it drops the last element, then copies each remaining `getItemsBean()` into `key`. The payload comes out right, but the spacer is gone from the live selection as soon as save is tapped, whatever the server says later. Nothing in that stretch puts it back or tells the adapter that the list has become shorter.

That matters because the spacer is more than decoration. The comment on `listCommon` says that below eight real entries the last element is the spacer, and that adding and removing rely on it. The comment on `addItemCommon` likewise says its caller guarantees the spacer is last. After a save that does not succeed, the screen probably stays open for another try, and that guarantee no longer holds. The path that accepts a new entry probably reads a missing spacer as a full selection and turns the user away, although there is space. While the request is running, the grid also still shows a cell for which the list has no element.

Take a selection of three shortcuts, A, B and C. Before save the list is A, B, C, spacer. Under the present lines a tap sends the beans of A, B and C and leaves a list of three, with no sign of free room. Under the new lines the same three beans go out in the same order, and the list is still A, B, C, spacer, so a fourth shortcut can be added after a refusal. With eight real entries there is no spacer, so both versions send eight beans and leave the list alone.

I could put the spacer back when the response reports a failure, but that leaves the list wrong for as long as the request is pending, and every way the request can end would need the same repair. Calling `setDataList` straight after collecting the beans would restore it too, at the cost of rebuilding the grid for no visible reason. Not touching the list is simpler: `getSelectedItemsBeans` walks it, skips anything equal to a freshly built blank item and returns a new list. It uses the same equality as the present `contains` check, called in the same direction, so what counts as the spacer does not shift.

The comment on the field has to change as well, since it names save among the operations that rely on the spacer being last. The key name and the order of the beans stay as they are, and the activity is still started with just a host activity and a title string. A test should select three entries, make the save fail, and check that three beans were sent, that the list still ends with the spacer, and that a fourth entry is then accepted. A second case with eight entries should check that all eight are sent.

@@ -46,7 +46,8 @@
     private MyAdapter myAdapter;
     /**
      * Current selection shown by the grid; while it holds fewer than eight real entries its last
-     * element is the blank spacer appended by setDataList, which add, remove and save all rely on.
+     * element is the blank spacer appended by setDataList, which add and remove rely on. Saving
+     * only reads the list, so the spacer is still in place if the save does not succeed.
      */
     private List<MyItemView> listCommon = new ArrayList<>();
     private String model;
@@ -225,17 +226,9 @@
                 finish();
                 break;
             case R.id.tv_ref_time:
-                // The spacer is found by equality with a freshly built blank item; because
-                // setDataList appends it last, dropping the last element removes it so it is not
-                // sent.
-                MyItemView itemView1 = new MyItemView("", "R.layout.ms_item_space", null, null, 0);
-                if (listCommon.contains(itemView1)) {
-                    listCommon.remove(listCommon.size() - 1);
-                }
-                List<MenuJs.ItemsBean> key = new ArrayList<>();
-                for (int i = 0; i < listCommon.size(); i++) {
-                    key.add(listCommon.get(i).getItemsBean());
-                }
+                // The beans are collected into a separate list, so the selection on screen stays
+                // usable while the request runs and after a refusal.
+                List<MenuJs.ItemsBean> key = getSelectedItemsBeans();
                 Map<String, Object> timeCategory = new HashMap<>();
 
                 // part is 0 for the management model and 1 for the data model; key carries the
@@ -336,6 +329,23 @@
     }
 
     /**
+     * Collects the item beans of the real entries in grid order and leaves listCommon unchanged.
+     * The spacer is found by equality with a freshly built blank item and is skipped. Example:
+     * three entries plus spacer give three beans.
+     */
+    private List<MenuJs.ItemsBean> getSelectedItemsBeans() {
+        MyItemView spacer = new MyItemView("", "R.layout.ms_item_space", null, null, 0);
+        List<MenuJs.ItemsBean> beans = new ArrayList<>();
+        for (int i = 0; i < listCommon.size(); i++) {
+            MyItemView itemView = listCommon.get(i);
+            if (!spacer.equals(itemView)) {
+                beans.add(itemView.getItemsBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
      * The caller guarantees the spacer is last: it is removed, the new entry appended, and
      * setDataList then appends a new spacer if the count is still under eight. Example: three
      * entries plus spacer become four entries, then four plus spacer.
